The camera dialog offers no way to zoom. Someone who wants a tighter photo has to step closer, or crop the picture somewhere else afterwards. Let the user pinch the live preview to zoom in and out, and double-tap it to jump between the normal view and a 2x close-up. Zoom must stay within what the active camera supports, and the saved photo should match what the preview showed. Gestures must do nothing before a camera is bound or while a captured photo is being reviewed. Opening the dialog, capturing, retaking and switching lens keep working as they do now.

The dialog's setup in onCreateView wires each control through its own init method: lens rotation, capture, retake and torch. None of them deals with zoom, so the framing is whatever the lens gives at the ratio it starts with. For a dialog whose only job is taking a picture, that is an obvious gap, and the bound Camera object already offers everything needed to close it.

The camera field is the natural hook. The torch already acts through it, and it is replaced on each successful bind, so anything that reads it at the moment of use follows a lens switch. CameraX exposes the current ratio and its limits through the camera info's ZoomState, and takes a new ratio through the camera control. I need nothing from the layout beyond viewFinder, the preview itself.

The alternative closest to the existing style would be a pair of zoom buttons, wired like the torch. That needs new views in the layout and new icons, and it gives coarse steps. Pinching is what people already try on a camera preview, and it needs no extra space on the screen. I also prefer it to handing the preview to a camera controller class, because that would take over the binding that startCamera does by hand with its own selector and ImageCapture.

Zooming at the camera control, and not by scaling the preview view, is what makes the photo right. Scaling the view would only magnify the picture on screen, and the JPEG would still hold the wide frame. A ratio set on the control applies to the camera that both the preview and the capture are bound to, so the saved file shows the tighter framing as well.

For the pinch I use the platform's ScaleGestureDetector. Its factor is relative to the previous event whenever onScale returns true, so the ratio has to be accumulated. I read the camera's ratio once in onScaleBegin and multiply from there, keeping the running value in the listener. That way a fast series of move events does not depend on how quickly the reported state catches up with the last request.

The limits matter, because CameraX rejects a ratio outside the supported range instead of trimming it, and the zoom would simply stop short of the end. So applyZoom clamps between the minimum and maximum ratio and returns the value it really requested. The pinch continues from that returned value and not from the raw product.

Take a camera with a range of 1 to 4 that currently stands at 2. Today, spreading the fingers on the preview leaves it at 2, since nothing wired in onCreateView handles the gesture. With the new listener, a factor of 1.5 asks for 3 and gets 3. Another factor of 1.5 asks for 4.5 and gets 4. If the fingers then close with a factor of 0.5, the result is 2 at once. Had I carried the unclamped 4.5 forward, the same movement would give 2.25, and a long overshoot would leave a dead stretch where the fingers move and the picture does not.

The double tap goes to 2x when the camera is at about 1x, and back to 1x from anywhere else. A pinch rarely ends on exactly 1, so the comparison uses a tolerance of 0.05. At 1.02 a double tap goes to 2, and at 1.3 it returns to 1. On a camera whose minimum is 0.6, a double tap at 0.6 gives 1, which is the normal view and therefore a sensible first stop. The same clamp applies, so with a maximum of 1.5 the close-up is 1.5, and a fixed-zoom front camera with a range of 1 to 1 just stays where it is.

There is one conflict between the two gestures. ScaleGestureDetector has a quick-scale mode of its own, in which a double tap followed by a drag counts as scaling. Left on, the second tap would jump the ratio and a small slip of the finger would immediately scale away from it. I switch that mode off so a double tap means one thing. In the other direction, GestureDetector drops its tap tracking once a second finger lands, so two quick pinches are not taken for a double tap.

Two states must ignore the gestures. Before the first successful bind camera is null, the same situation the torch has to allow for. While a captured photo is on screen takePictureComplete is true, and the camera stays bound behind the picture. An ImageView that is not clickable lets touches fall through, so a pinch on the reviewed photo could well reach the preview beneath it and silently change the framing for a retake. I put both conditions into currentZoomState, which returns null when zoom must not change, and every gesture callback asks it first.

I keep that check out of the touch listener on purpose. If the listener stopped forwarding events the moment a photo was saved, the detectors could miss the end of a gesture already in progress. By always passing events on and refusing only the effect, the detectors see complete gestures. The listener returns true because later events of a gesture arrive only if the first one is consumed. Touches on the preview are therefore consumed from now on, which should be harmless, though it is worth checking that the surrounding layout expects none of them.

Zoom is not remembered across a lens switch. The two lenses can have very different ranges, and carrying 4x from the back camera to a front camera would be surprising. Since the ratio lives only in the camera and is read again when each pinch begins, there is no stale value in the dialog to clear. A fresh bind most likely starts at 1x. A retake, by contrast, should keep the chosen framing, because the photo under review changes nothing about the zoom.

The avatar and location picture dialogs both create this dialog with the no-argument constructor, and that stays the only thing they need, as zoom is simply present with no option to pass. The comments on the camera field and at the top of the file mention only the torch as acting through it, so they have to name the zoom gestures too.

A test should pin down the clamping at both ends, including the reversal right after hitting the maximum, and the double-tap choice at 1, 1.02, 1.3 and 0.6. It should also confirm that no ratio is requested while camera is null or takePictureComplete is true. On a real device I would compare a capture at 2x with the preview on each lens, and check that a pinch during review leaves the framing unchanged when retake is pressed.

@@ -4,7 +4,8 @@
  * lens switch binds it again. The capture button works in two phases, selected by
  * takePictureComplete. The first press saves the photo and records filePath. The next press posts
  * that file on EventBus and dismisses, unless the retake button has reset the flag. The camera
- * field is replaced on each successful bind, and the torch button acts through it.
+ * field is replaced on each successful bind, and the torch button and the zoom gestures act
+ * through it. Pinching the preview zooms, and a double tap switches between 1x and 2x.
  */
 package com.privirix.passenger.components.dialog.picture;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,6 +32,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -46,6 +51,13 @@
 import java.util.concurrent.ExecutionException;
 
 public class PreviewCameraDialog extends DialogFragment {
+
+    // 默认变焦倍数
+    private static final float DEFAULT_ZOOM_RATIO = 1f;
+    // 双击放大倍数
+    private static final float CLOSE_UP_ZOOM_RATIO = 2f;
+    // A pinch rarely ends on exactly 1x, so a ratio this close to it still counts as 1x.
+    private static final float ZOOM_RATIO_TOLERANCE = 0.05f;
 
     // 相机图像
     private ImageView imageView;
@@ -69,7 +81,8 @@
     private String filePath;
 
     /**
-     * This is set by each successful bind in startCamera. Until then flashLamp() does nothing.
+     * This is set by each successful bind in startCamera. Until then flashLamp() and the zoom
+     * gestures do nothing.
      */
     Camera camera = null;
 
@@ -95,6 +108,7 @@
         initPhoto();
         initRephotograph();
         initFlashlight();
+        initZoom();
         // Runs after the buttons are wired; the actual bind happens later, when the provider
         // future completes.
         startCamera();
@@ -137,6 +151,86 @@
     private void initFlashlight() {
         flashLamp = view.findViewById(R.id.flash_lamp);
         flashLamp.setOnClickListener(view -> flashLamp());
+    }
+
+    // 双指缩放和双击变焦
+    @SuppressLint("ClickableViewAccessibility")
+    private void initZoom() {
+        PreviewView previewView = view.findViewById(R.id.viewFinder);
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The ratio last requested by the pinch in progress. Each scale factor is relative to
+            // the previous event, so the ratio is accumulated here.
+            private float pinchZoomRatio;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                ZoomState zoomState = currentZoomState();
+                if (zoomState == null) {
+                    return false;
+                }
+                pinchZoomRatio = zoomState.getZoomRatio();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ZoomState zoomState = currentZoomState();
+                if (zoomState == null) {
+                    return false;
+                }
+                // Continues from the clamped ratio, so reversing the pinch at either limit takes
+                // effect at once.
+                pinchZoomRatio = applyZoom(zoomState, pinchZoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Otherwise a double tap followed by a drag would also count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        GestureDetector doubleTapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                ZoomState zoomState = currentZoomState();
+                if (zoomState == null) {
+                    return false;
+                }
+                boolean atDefault = Math.abs(zoomState.getZoomRatio() - DEFAULT_ZOOM_RATIO) < ZOOM_RATIO_TOLERANCE;
+                applyZoom(zoomState, atDefault ? CLOSE_UP_ZOOM_RATIO : DEFAULT_ZOOM_RATIO);
+                return true;
+            }
+        });
+
+        previewView.setOnTouchListener((touchedView, event) -> {
+            // Both detectors always see the whole gesture; currentZoomState decides whether it
+            // has any effect.
+            pinchDetector.onTouchEvent(event);
+            doubleTapDetector.onTouchEvent(event);
+            // The rest of a gesture is delivered only if its first event is consumed.
+            return true;
+        });
+    }
+
+    /**
+     * Returns the zoom state of the bound camera, or null when the zoom must not change: no
+     * camera is bound yet, or a captured photo is being shown over the preview.
+     */
+    @Nullable
+    private ZoomState currentZoomState() {
+        if (camera == null || takePictureComplete) {
+            return null;
+        }
+        return camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    /**
+     * Requests the ratio nearest to requestedRatio that the camera supports, and returns it.
+     * CameraX rejects a ratio outside the supported range instead of limiting it.
+     */
+    private float applyZoom(ZoomState zoomState, float requestedRatio) {
+        float ratio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(zoomState.getMaxZoomRatio(), requestedRatio));
+        camera.getCameraControl().setZoomRatio(ratio);
+        return ratio;
     }
 
     @SuppressLint("RestrictedApi")
